The role service tests check the main paths but leave several filter and status combinations unpinned. Nothing verifies that a name-only rename keeps the role's code and status, or that a disabled role disappears from the active listing and returns after it is restored. The paging test never checks the status-1 filter, name and code filters used together, a page past the end, or listing disabled roles. Its first listing runs without any assertion. These cases should be asserted so that changes to the query filters or update handling cannot slip through unnoticed.

The rename case in addUpdateAndReadRoles builds a SysRole that carries only the id and a new name, calls updateRole, and then checks only the name. Its comment says the update should work without the other fields, but the test never looks at them. If updateRole ever wrote the null code and status back over the stored values, the test would still pass. I want to read the role once after the update and compare its code with the one from addRole. I will compare its status with a value read through getById before the update, not with role.getStatus(), because I cannot be sure addRole(2) fills status on the returned object instead of leaving it to a database default.

In protectedRolesDisableRestoreAndDelete, disable and restore are checked only through getStatus on getById. The place where status matters to callers is listRoles with status 1, and that path is not checked for this role. After disableRole I will assert that listRoles(role.getRoleName(), 1) holds no entry with the role's id. After restoreRole I will assert that it holds one again. I match on id, not on name, because the name filter works on a fragment (the seeded "超级管理" lookup shows this), so another role with a similar name could appear in the result. The id test also keeps the checks independent of whatever else sits in the table. The lambdas capture role, which is effectively final, just as the existing assertThrows lambdas already do.

In pageAndListRoles the first call to listRoles(prefix, 1) is made only for its side effect, so its result is thrown away. The prefix comes from unique("page_") and no role has been added yet. That means the result should be empty, and asserting this also shows that no leftover rows share the prefix. I will make the call an assertTrue on isEmpty and reword the comment so it explains both purposes.

The paging part has the largest gap. It checks status null (total 4, pages a,b and c,d), a code-only filter, and status 0. It never tries status 1 through pageRoles, never combines name and code, never asks for a page beyond the data, and never passes status 0 to listRoles. The data fixes each expected result. Sorts 3, 1, 2 and 4 go to c, a, b and d, and only d has status 0. So pageRoles(1, 10, prefix, null, 1) should report total 3 with records a, b, c. pageRoles(1, 10, prefix, prefix + "CODE_a", null) should return just a. pageRoles(1, 10, prefix, prefix + "CODE_d", 1) should be empty, because d is the one disabled role. pageRoles(3, 2, prefix, null, null) starts past the fourth row, so its records should be empty while the total stays 4. listRoles(prefix, 0) should return only d.

Here is a concrete comparison. Today, a regression that made pageRoles ignore the status argument when it is 1 would go unnoticed: the status-1 call would return a, b, c, d with total 4, and nothing asserts on it. After this change, that call is expected to give total 3 and names a, b, c, so the regression fails the test. In the same way, an update that overwrote the code with null would today show only the correct name "renamed". After the change, comparing renamed.getRoleCode() with role.getRoleCode() catches it.

The page-past-the-end case assumes the pagination setup returns an empty page instead of wrapping back to the first page. That is the usual default for the MyBatis-Plus pagination interceptor, but it probably still has to be checked against this project's configuration. If overflow wrapping were turned on, the assertion would document that choice rather than hide it. I do not want to drop the check just because of that uncertainty.

I am not adding a helper method for the id match. It is needed only twice in one test, and an inline stream with noneMatch or anyMatch reads clearly next to the existing assertions. No new imports are required, because assertTrue, Page, List and the streams API are already in use. Every existing assertion stays as it is, and besides extending the rename comment, the only comment I reword is the one about the first listing, which would otherwise describe a call with no check.

Taken together, the new cases pin down the filters in both directions, active only and disabled only. They also check that the name and code filters narrow the result together, that a page past the end keeps the full total, and that a partial update leaves the unset fields alone. These are the behaviours callers of the role service rely on, and the current tests leave them unchecked.

@@ -39,12 +39,16 @@
         assertEquals(role.getId(), roleService.getByRoleCode(role.getRoleCode()).getId());
 
         // Only the id and name are set, so the update is expected to change the name without
-        // needing the other fields.
+        // needing the other fields, and to leave the stored code and status as they were.
+        Integer statusBefore = roleService.getById(role.getId()).getStatus();
         SysRole edit = new SysRole();
         edit.setId(role.getId());
         edit.setRoleName("renamed");
         roleService.updateRole(edit);
-        assertEquals("renamed", roleService.getRoleDetail(role.getId()).getRoleName());
+        SysRole renamed = roleService.getRoleDetail(role.getId());
+        assertEquals("renamed", renamed.getRoleName());
+        assertEquals(role.getRoleCode(), renamed.getRoleCode());
+        assertEquals(statusBefore, renamed.getStatus());
 
         SysUser user = addUser();
         userService.assignRoles(user.getId(), Collections.singletonList(role.getId()));
@@ -65,9 +69,14 @@
         // restoring an active one, is refused with BusinessException.
         roleService.disableRole(role.getId());
         assertEquals(0, roleService.getById(role.getId()).getStatus());
+        // A disabled role drops out of the active listing and comes back once restored.
+        assertTrue(roleService.listRoles(role.getRoleName(), 1).stream()
+                .noneMatch(r -> role.getId().equals(r.getId())));
         assertThrows(BusinessException.class, () -> roleService.disableRole(role.getId()));
         roleService.restoreRole(role.getId());
         assertEquals(1, roleService.getById(role.getId()).getStatus());
+        assertTrue(roleService.listRoles(role.getRoleName(), 1).stream()
+                .anyMatch(r -> role.getId().equals(r.getId())));
         assertThrows(BusinessException.class, () -> roleService.restoreRole(role.getId()));
 
         roleService.deleteRole(role.getId());
@@ -78,9 +87,9 @@
     @Test
     void pageAndListRoles() {
         String prefix = unique("page_");
-        // Listing once before the roles exist means the later listing must reflect roles added
-        // after an earlier call.
-        roleService.listRoles(prefix, 1);
+        // Nothing carries the fresh prefix yet, so the first listing is empty; the later listing
+        // must then reflect roles added after this earlier call.
+        assertTrue(roleService.listRoles(prefix, 1).isEmpty());
         String[] suffixes = {"c", "a", "b", "d"};
         for (int i = 0; i < suffixes.length; i++) {
             SysRole role = new SysRole();
@@ -102,6 +111,18 @@
         // The code filter narrows the result to the one role whose code it matches.
         assertEquals(List.of(prefix + "c"), names(roleService.pageRoles(1, 10, null, prefix + "CODE_c", null).getRecords()));
         assertEquals(List.of(prefix + "d"), names(roleService.pageRoles(1, 10, prefix, null, 0).getRecords()));
+        // Status 1 keeps the three active roles in sort order, and name and code filters combine.
+        Page<SysRole> active = roleService.pageRoles(1, 10, prefix, null, 1);
+        assertEquals(3, active.getTotal());
+        assertEquals(List.of(prefix + "a", prefix + "b", prefix + "c"), names(active.getRecords()));
+        assertEquals(List.of(prefix + "a"), names(roleService.pageRoles(1, 10, prefix, prefix + "CODE_a", null).getRecords()));
+        assertTrue(roleService.pageRoles(1, 10, prefix, prefix + "CODE_d", 1).getRecords().isEmpty());
+        // A page past the end is empty but still reports the full total.
+        Page<SysRole> beyond = roleService.pageRoles(3, 2, prefix, null, null);
+        assertEquals(4, beyond.getTotal());
+        assertTrue(beyond.getRecords().isEmpty());
+        // Listing with status 0 returns only the disabled role.
+        assertEquals(List.of(prefix + "d"), names(roleService.listRoles(prefix, 0)));
 
         // Listing with status 1 drops d and keeps the sort order.
         List<SysRole> listed = roleService.listRoles(prefix, 1);
